A new value passed to `setYZ` on `CatalogListAdapter` has no effect on rows already on screen. A list drawn with the initial "0" keeps "试看" on its open rows after the value becomes "1", until something else redraws the list, such as a row tap. The label is then wrong for what the user may play.

Visible rows should show the right label as soon as `setYZ` gives them a different one. A value that leaves the label as it is should cause no redraw. Colours, icons, label texts and the `setYZ` signature stay as they are.

`setYZ` only assigns the field. The value is read in `onBindVH`, where "1" or "2" selects `canPlay` and everything else selects `cantPlay`. Assigning a field does not make a RecyclerView adapter bind anything again, so rows already drawn keep the text chosen under the previous value. The comment on the field admits this and leaves the refresh to whoever triggers the next `notifyDataSetChanged`.

Take a row whose `suo` is true, bound while `yz` is still "0": it reads "试看". Now `setYZ("1")` runs. Under the present lines the field becomes "1" and the row still reads "试看". If the user then taps any row, the click listener calls `notifyDataSetChanged`, and the label suddenly turns into "播放". With the change, the same `setYZ("1")` call requests the redraw itself, and the row reads "播放" on the next layout pass without a tap.

The fix belongs in the adapter, not in its caller. `CataLogFragment` calls `adapter?.setYZ(qx)`, and I could put a `notifyDataSetChanged` next to that call. But then every caller has to know that this setter is incomplete on its own, and a later call site could forget it. The adapter knows which values affect a row, so it can decide when a redraw is needed.

An unconditional `notifyDataSetChanged` in `setYZ` would cure the stale label, but it rebinds all visible rows even when nothing can look different. Comparing the old and new `yz` strings is better but still too coarse: going from "1" to "2" changes the string while both values give "播放". What matters is the label, so I want to compare that. `setYZ` takes the label before the assignment, takes it again afterwards, and redraws only if the two differ.

That comparison needs the label in one place. At present it is spread over `canPlay` and `cantPlay`, which set the same colours and icons and differ only in the text for a row with `suo` true. If I left both helpers alone and added a separate test in `setYZ`, the rule for "1" and "2" would exist twice, and the refresh could drift away from the drawing. So `playLabel` holds the rule, a single `bindPlayState` replaces the two helpers and asks it for the text, and `setYZ` asks the same function. The condition on `yz` itself stays exactly as it is.

Rows with `suo` false are unaffected: they show "未解锁" with the lock icon and the light black colour whatever `yz` is. They are rebound along with the others when the label changes, but they come out the same. I keep `notifyDataSetChanged` and do not notify single rows, because the class already refreshes that way after a tap, and per-row positions might have to account for headers in the base adapter. If `setYZ` runs before any data is set, the notification has no catalog rows to change, and rows bound later read the new value anyway.

One thing does change for callers: `setYZ` can now notify the list, so it has to run on the main thread and not while the RecyclerView is computing a layout. The fragment probably calls it from a result delivered on the main thread, but that still has to be checked. If a caller also notifies right after `setYZ`, the second notification is redundant but harmless. The comments that describe the two helpers and the missing refresh become false, so they have to be rewritten too.

A test should bind a row with `suo` true under "0", call `setYZ("1")`, and expect one data-set notification and the text "播放" after rebinding. It should also check that "1" followed by "2" sends no notification, that "2" followed by "0" sends one and brings back "试看", and that a row with `suo` false reads "未解锁" throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows RzcMuluInfo entries as catalog rows whose colour, icon and label depend on the
- * adapter-wide yz value and on each item's suo flag. Through setYZ, yz picks canPlay for "1" or
- * "2" and cantPlay for anything else, including the initial "0". Both helpers draw rows with suo
- * true in black and the others in light black with the lock icon and "未解锁". A row tap reports
- * position, rzx_id and id to the ClickListener and then redraws every row.
+ * adapter-wide yz value and on each item's suo flag. Rows with suo true are black and read "播放"
+ * when yz is "1" or "2" and "试看" for anything else, including the initial "0". The others are
+ * light black with the lock icon and "未解锁". A row tap reports position, rzx_id and id to the
+ * ClickListener and then redraws every row; setYZ redraws them when it changes the label.
  */
 package com.ralvolio.academy.adapter
 
@@ -16,8 +16,7 @@
 
 class CatalogListAdapter : BaseRVAdapter<RzcMuluInfo>(R.layout.adapter_mulu) {
     private var mListener: ClickListener? = null
-    // setYZ does not refresh the list, so a new value shows only on rows bound afterwards, for
-    // example after the next notifyDataSetChanged.
+    // Change this only through setYZ, which also refreshes the rows already on screen.
     private var yz: String? = "0"
     private var mPosition = 0
     override fun onBindVH(holder: BaseRVHolder, data: RzcMuluInfo, position: Int) {
@@ -29,21 +28,16 @@
             mListener!!.onClick(position, data.rzx_id, data.id)
             notifyDataSetChanged()
         }
-        if (yz == "1" || yz == "2") {
-            canPlay(holder, data.suo)
-        } else {
-            cantPlay(holder, data.suo)
-        }
+        bindPlayState(holder, data.suo)
     }
 
-    private fun canPlay(holder: BaseRVHolder, bofang: Boolean) {
-        // With suo true the label reads "播放"; this label is the only difference between the two
-        // helpers, since cantPlay shows "试看" in the same case.
+    private fun bindPlayState(holder: BaseRVHolder, bofang: Boolean) {
+        // The label of a row with suo true is the only part of any row that depends on yz.
         if (bofang) {
             holder.itemView.title.setTextColor(ContextCompat.getColor(mContext, R.color.black))
             holder.itemView.tv_play.setTextColor(ContextCompat.getColor(mContext, R.color.black))
             holder.itemView.iv_play.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_play_black))
-            holder.itemView.tv_play.text = "播放"
+            holder.itemView.tv_play.text = playLabel()
         } else {
             holder.itemView.title.setTextColor(
                 ContextCompat.getColor(mContext, R.color.text_light_black)
@@ -59,28 +53,8 @@
         }
     }
 
-    private fun cantPlay(holder: BaseRVHolder, bofang: Boolean) {
-        if (bofang) {
-            holder.itemView.title.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            holder.itemView.tv_play.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            holder.itemView.iv_play.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_play_black))
-            holder.itemView.tv_play.text = "试看"
-        } else {
-            holder.itemView.title.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.text_light_black
-                )
-            )
-            holder.itemView.tv_play.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.text_light_black
-                )
-            )
-            holder.itemView.iv_play.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_lock))
-            holder.itemView.tv_play.text = "未解锁"
-        }
+    private fun playLabel(): String {
+        return if (yz == "1" || yz == "2") "播放" else "试看"
     }
 
 
@@ -101,7 +75,12 @@
     }
 
     fun setYZ(yz: String) {
+        val oldLabel = playLabel()
         this.yz = yz
+        // "1" and "2" give the same label, so compare the labels and not the values.
+        if (playLabel() != oldLabel) {
+            notifyDataSetChanged()
+        }
     }
 
 
